The add-record screen accepts a record time that lies in the future. The date picker stops at the current minute, but the time is picked on its own. Today's date with a later hour can therefore be saved as if it had already happened. If the date and time labels cannot be read back, the record is posted with a timestamp of 0 and no warning. Saving should refuse both cases with a clear message. The user should also be warned as soon as a pick produces a future moment, not only on save.

The screen keeps the record's moment in two labels, `mTvDate` and `mTvTime`, and reads them back only when it builds the request. In `getParams` the labels are joined with a space and parsed with "yyyy年MM月dd日 HH:mm". If `DateUtil.stringToLong` throws a `ParseException`, the trace is printed and `record_time` keeps its initial 0. The comment above it says exactly that: a timestamp of 0 is sent. Nothing before that point looks at the parsed moment at all. `checkValue` only asks whether the two strings are empty.

The second gap is in the pickers. `rlDateClick` passes the current minute as the upper bound, so the date wheel cannot go past today. `rlTimeClick` runs the picker in HM mode and passes 0 for year, month and day to `setCurrentTime`, so the hour and minute wheels probably know nothing about which day is in the date label. Its handler stores the picked string as given. At 10:00 the user can keep today's date, pick 23:30, and save. The labels then name a moment thirteen and a half hours ahead. `getParams` parses that without complaint and sends it as the record time.

What I want is a rule in `checkValue` that stops the save when the labels cannot be read and when they name a later moment than now. I also want an early warning right after either picker closes, so the user sees the problem while choosing and not only after filling in every field.

To avoid parsing in several places, I pull the parse into one static helper, `parseRecordTime(date, time)`. It calls `DateUtil.stringToLong` the same way `getParams` does now and returns the millisecond value. On `ParseException` it prints the trace, as the file already does, and returns a marker. `checkValue`, `getParams` and the new early warning all go through it. The pattern string then lives in one place, and the comment in `initView` that ties the date label's pattern to the parser needs to name the helper.

The marker value needs care. The obvious choice is -1, but the date picker's range starts at the current year minus 100. Any date before 1970 parses to negative milliseconds, and one minute before the epoch is exactly -60000, so negatives are real, reachable results. I use `Long.MIN_VALUE` as `UNREADABLE_TIME`, which no date in the picker's range can produce. For example, "1960年01月01日" with "08:00" parses to a large negative number. With a -1 marker that would be harmless, but a check written as "less than zero" would wrongly reject it. Comparing for equality with `Long.MIN_VALUE` accepts it, and the record is sent with the same negative seconds it gets today.

In `checkValue` the two new branches go straight after the empty-time check and before the type check. The chain reports only the first failing rule, so the order decides the message. A time problem concerns the first two fields on the form, and reporting it ahead of type, name and value checks matches the order the user fills them in. The unreadable branch comes before the future branch, because comparing the marker to the clock would otherwise treat it as a very old, valid moment. I compute the parsed value once before the chain. When either label is empty I skip the parse and use the marker directly, so an empty label does not print a parse trace just to be rejected by an earlier branch.

The future comparison is a strict greater-than against `System.currentTimeMillis()`. The labels only have minute precision and parse to the start of that minute. If the user saves within the current minute, say at 10:00:45 with "10:00" in the label, the parsed moment is 10:00:00, which is not greater than now, so it passes. That matters because `initView` fills both labels with the current date and time. A user who saves straight away must never be refused.

The messages are new toasts in the same short style as the others. The future case says the record time may not be later than the current time. The unreadable case asks the user to choose the date or time again. No existing text changes. The empty-date, empty-time and all later messages keep their wording and relative order.

`getParams` keeps its output format exactly. `record_time/1000` is still sent as whole seconds under the same key. The server contract and the other fields stay as they are. Since `getParams` is reached only after `checkValue` has passed, the marker should never arrive there. I still map it back to 0 in `getParams` rather than send `Long.MIN_VALUE / 1000`. That is a cheap safeguard, and it keeps today's behaviour for the one path that should now be unreachable. `ParseException` stays imported because the helper still catches it.

For the early warning I add a small instance method that reads both labels, parses them, and shows the future toast when the result is readable and later than now. It stays silent on unreadable labels. Those are reported on save, and warning about them mid-pick would be noise. Both picker handlers call it after setting their label. The date handler needs it too. A user might pick a late time first and then move the date from yesterday to today, and it is the date pick that makes the moment future. Both handlers live in anonymous classes, which can call a private method of the enclosing activity without any change. The warning only informs. It does not reset the label, because guessing a corrected time would be worse than letting the user pick again, and the save check stays authoritative.

Two comments become false and need mending. The time handler's comment says a mismatch leaves the timestamp at 0, and the `getParams` comment says the same. Both now describe the refusal in `checkValue` instead. The class header also describes the save order and says `getParams` parses the labels. I update it to say the helper parses them and that a future or unreadable moment is refused before anything is sent.

Edge cases I have considered. Clock changes while the screen is open are handled, because the check reads the clock at save time, not when the screen opened. A screen left open past midnight keeps yesterday's date label with an earlier time, which is in the past and valid. The type-driven parts of `checkValue`, which use `typeId`, sit after the new branches and are untouched. So a blood-pressure record with a future time now gets the time message first, where before it would have gone through to the pressure checks.

A test should pin down several things. Opening the screen and saving at once is not refused on time grounds. A time label later than now on today's date gives the future message and no request. A date label that cannot be parsed gives the unreadable message. A pre-1970 date with a valid time still passes the time checks. The existing blood-pressure test starts the activity with today's defaults, so it should be unaffected, but it is worth confirming that it does not set a time label ahead of the clock.

@@ -5,7 +5,8 @@
  * first failing rule, `getParams` builds the JSON body and `saveRecord` posts it with a bearer
  * token. The type chosen in the picker is saved to preferences under "record_type", so `initView`
  * restores it the next time the screen opens. The date and time labels are both display and
- * storage; `getParams` parses them back into a timestamp.
+ * storage; `parseRecordTime` parses them back into a timestamp, and `checkValue` refuses a moment
+ * that cannot be read or lies in the future before anything is sent.
  */
 package com.bj.wenwen.ui.activity.record;
 
@@ -106,6 +107,13 @@
      */
     private List<RecordType.DataBean> types = new ArrayList<>();
 
+    /**
+     * Returned by `parseRecordTime` when the date and time labels cannot be read. A plain -1 would
+     * clash with real moments, because the date picker reaches back a century and dates before 1970
+     * parse to negative milliseconds.
+     */
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_addrecord);
@@ -126,8 +134,8 @@
 
     @Override
     protected void initView() {
-        // The date label uses the same "yyyy年MM月dd日" pattern that `getParams` parses, so the two
-        // must change together.
+        // The date label uses the same "yyyy年MM月dd日" pattern that `parseRecordTime` parses, so the
+        // two must change together.
         mTvDate.setText(DateUtil.getTime("yyyy年MM月dd日"));
         mTvTime.setText(DateUtil.getCurrentTime());
         String type = (String) PreferencesUtil.getInstance().getParam("record_type", "");
@@ -276,12 +284,11 @@
     }
 
     private String getParams(String date, String time, String type, String value, String drugname, String h, String l, String inname, String outname, String unit, String remark) {
-        // If parsing fails, `record_time` stays 0 and a timestamp of 0 is sent.
-        long record_time = 0 ;
-        try {
-            record_time = DateUtil.stringToLong(date + " " + time, "yyyy年MM月dd日 HH:mm");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // `checkValue` has already refused labels that cannot be read or lie in the future, so the
+        // fallback to 0 below is only a safeguard and keeps the old timestamp for that case.
+        long record_time = parseRecordTime(date, time);
+        if (record_time == UNREADABLE_TIME){
+            record_time = 0;
         }
         // The id is looked up again from `typeName` rather than read from the `typeId` field.
         int typeid = RecordTypeData.getTypeId(this,typeName);
@@ -331,11 +338,22 @@
         // The branches form one else-if chain, so only the first failing rule is reported. Their
         // order decides which message the user sees.
         boolean isValid = true;
+        // Parsed once up front; empty labels skip the parse, since the first two branches reject
+        // them anyway.
+        long recordTime = TextUtils.isEmpty(date) || TextUtils.isEmpty(time)
+                ? UNREADABLE_TIME : parseRecordTime(date, time);
         if (TextUtils.isEmpty(date)){
             ToastUtil.showShort(this,"请选择记录的日期");
             isValid = false;
         } else if (TextUtils.isEmpty(time)){
             ToastUtil.showShort(this,"请选择记录的时间");
+            isValid = false;
+        } else if (recordTime == UNREADABLE_TIME){
+            ToastUtil.showShort(this,"记录的日期或时间有误，请重新选择");
+            isValid = false;
+        } else if (recordTime > System.currentTimeMillis()){
+            // The labels hold whole minutes, so saving within the current minute still passes.
+            ToastUtil.showShort(this,"记录时间不能晚于当前时间");
             isValid = false;
         } else if (TextUtils.isEmpty(type)){
             ToastUtil.showShort(this,"请选择记录的类型");
@@ -381,6 +399,31 @@
         }
     }
 
+    /**
+     * Reads the date and time labels back into milliseconds with the pattern they are written in.
+     * The result is `UNREADABLE_TIME` when the labels do not match that pattern.
+     */
+    private static long parseRecordTime(String date, String time) {
+        try {
+            return DateUtil.stringToLong(date + " " + time, "yyyy年MM月dd日 HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
+     * Warns straight after a pick when the labels now name a later moment than the current one, so
+     * the user can correct it before pressing save. Labels that cannot be read are left to
+     * `checkValue`.
+     */
+    private void warnIfFutureTime() {
+        long recordTime = parseRecordTime(mTvDate.getText().toString().trim(), mTvTime.getText().toString().trim());
+        if (recordTime != UNREADABLE_TIME && recordTime > System.currentTimeMillis()){
+            ToastUtil.showShort(this,"记录时间不能晚于当前时间");
+        }
+    }
+
     @OnClick(R.id.rl_date)
     private void rlDateClick() {
         // Java evaluates the range start left to right: the year is parsed, 100 is subtracted as
@@ -392,6 +435,8 @@
                 // The picked value is reformatted into the pattern that `getParams` expects for
                 // the date part.
                 mTvDate.setText(DateUtil.TransDate(time, "yyyy年MM月dd日"));
+                // Moving the date to today can push an already picked time into the future.
+                warnIfFutureTime();
             }
         }, Integer.valueOf(DateUtil.getYear()) - 100 + "-01-01 00:00", DateUtil.getTime("yyyy-MM-dd HH:mm"));
         timeSelector.setMode(TimeSelector.MODE.YMD);
@@ -408,9 +453,11 @@
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The picker's string is stored as given. `getParams` parses it as "HH:mm" after
-                // the date, and a mismatch leaves the timestamp at 0.
+                // The picker's string is stored as given. `parseRecordTime` reads it as "HH:mm"
+                // after the date, and `checkValue` refuses the save if that fails.
                 mTvTime.setText(time);
+                // The HM wheels do not know the chosen date, so a later hour today is caught here.
+                warnIfFutureTime();
             }
         }, Integer.valueOf(DateUtil.getYear()) - 100 + "-01-01 00:00", DateUtil.getTime("yyyy-MM-dd HH:mm"));
         timeSelector.setMode(TimeSelector.MODE.HM);
